The scanner screen accepts any kind of code the camera can decode and closes on the first one it reads. When a label carries a product barcode next to a QR code, the calling screen can receive the wrong text and cannot tell, because only the text comes back. A caller should be able to say, when opening the scanner, which barcode formats it wants, and a scanned result should also name its format under the "format" key. Screens that ask for nothing keep today's scanning, and manual entry stays available and unrestricted, with no format attached.

When the scanner view is built, startQrScanner sets its flash and its result handler and adds it to the preview layout. It says nothing about which formats are wanted, so the view runs on whatever its library uses by default, which is probably every format it supports. handleResult then takes the text of the result it is given, puts it under "data", sets RESULT_OK and finishes. The first readable code in front of the camera therefore decides the answer.

That is awkward where several codes sit close together. The two callers I know of, CoreDataActivity and LoginActivity, open this activity with a plain Intent and different request codes, so one screen already serves more than one purpose. Neither has any means of saying what it expects, and neither can check afterwards, because Result knows the format while the returned intent leaves it out.

Take a label with the QR code "A-17" beside the EAN-13 barcode "1234567890128". Today, if the camera decodes the barcode first, the caller receives "data" = "1234567890128" and nothing else. If the caller asks for QR_CODE only, the view is told to look for that format alone, so the barcode should be passed over and the scanner should stay open until the QR code is read. The caller then gets "data" = "A-17" and "format" = "QR_CODE".

I want the limit applied in the scanner view, through setFormats, and not as a check in handleResult. A check there would run after a code has already been decoded, and I would have to restart the preview by hand each time an unwanted one turned up. It would also let the unwanted code win the frame again and again while the wanted one sits next to it. Restricting the decoder avoids both problems and leaves handleResult with a single job.

For the caller's side, a helper in the companion object that builds the intent from BarcodeFormat values is safer than asking each screen to write format names as strings. A misspelt constant then fails at compile time. The names still travel as a string array, because that is simple to carry in an intent, and its key can stay private since only this class writes and reads it. The helper takes an Activity, which is already imported and suits callers that wait for a result. The key for the returned format has to be public, because callers read it.

The default matters most for compatibility. A plain Intent has no accepted-formats extra, so acceptedFormats returns null, setFormats is not called and the view keeps its own defaults exactly as now. An empty list is a less obvious case: calling newIntent without formats produces an empty array, and handing an empty list to the decoder would have a meaning I would rather not depend on. I treat it as no limit, the same as a missing extra. The existing callers need no change, and the one difference they could notice is an additional extra in a scanned result.

A name that matches no BarcodeFormat can only come from an intent put together by hand. BarcodeFormat.valueOf throws IllegalArgumentException for it, and I let that happen. Dropping the unknown name quietly could leave the list empty and widen the scan to everything, which is the opposite of what was asked, and nobody would see why. It is a programming mistake and should show itself the first time the scanner view is built.

I read the extra inside startQrScanner, where the view is created, and keep no field for it. The activity's intent remains available for as long as the activity does, so a view built late, after the camera permission has been granted, picks up the same limit as one built at once. It also means that there is no second copy of the setting to keep in step with the intent.

Manual entry should stay as it is. Typed text has no symbology, so inventing a format for it would be misleading, and a user who falls back to typing probably does so because the code cannot be read. The comment beside that result says that it is returned like a scanned one, so it needs a sentence about the two differences: no format is attached, and the limit does not apply. A caller can then also recognise a typed value by the missing "format" extra, and must be ready for it to be absent.

A test should pin down three things. A plain intent must leave the view's formats untouched, and so must newIntent without any formats. newIntent with QR_CODE and CODE_128 must lead to exactly those two being set, in that order. And handleResult, given a Result whose format is EAN_13, must return its text under "data" unchanged together with "EAN_13" under "format", while the manual dialog returns only "data". Whether a mixed label is really passed over until the right code is found depends on the library and the camera, so that still has to be checked on a device.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult calls startQrScanner again once permission is granted, and onResume
  * and onPause start and stop the camera. The light flag is shared by startQrScanner and
  * toggleTorch, so a newly built view uses the current torch state.
+ *
+ * A caller that wants only certain kinds of code starts the activity with newIntent. A scanned
+ * result also carries the name of its barcode format under EXTRA_FORMAT; a typed one does not.
  */
 package net.brilatia.morders
 
@@ -22,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import net.brilatia.morders.db.DBHelper
@@ -29,6 +33,30 @@
 
 @Suppress("DEPRECATION")
 class BarcodeScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
+    companion object {
+        /**
+         * Key of the string extra that tells which kind of code a scanned result came from, as the
+         * name of a BarcodeFormat constant. A value typed into the dialog has no such extra.
+         */
+        const val EXTRA_FORMAT = "format"
+
+        /**
+         * Key of the string array extra with the names of the accepted formats; newIntent sets it.
+         */
+        private const val EXTRA_ACCEPTED_FORMATS = "accepted_formats"
+
+        /**
+         * Builds the intent that opens the scanner limited to the given formats. With no formats
+         * it opens the same unlimited scanner as a plain intent for this activity.
+         */
+        fun newIntent(caller: Activity, vararg formats: BarcodeFormat): Intent {
+            val names = formats.map { it.name }.toTypedArray()
+            val scannerIntent = Intent(caller, BarcodeScannerActivity::class.java)
+            scannerIntent.putExtra(EXTRA_ACCEPTED_FORMATS, names)
+            return scannerIntent
+        }
+    }
+
     /**
      * Null until startQrScanner creates it after camera permission is granted; onResume and
      * onPause skip camera calls while it is null.
@@ -64,7 +92,8 @@
                     // The typed value is returned like a scanned one, under the same "data" key,
                     // after trimming every leading and trailing character up to and including
                     // space. A pasted value ending in a newline or tab therefore comes back
-                    // without it.
+                    // without it. Unlike a scanned value it carries no EXTRA_FORMAT, and the
+                    // caller's accepted formats do not apply to it.
                     resultIntent.putExtra("data", view.findViewById<EditText>(R.id.document_value).text.toString().trim { it <= ' ' })
                     setResult(Activity.RESULT_OK, resultIntent)
                     dialog.dismiss()
@@ -97,6 +126,17 @@
     private fun toggleTorch() {
         light = !light
         mScannerView!!.flash = light
+    }
+
+    /**
+     * Formats the caller limited the scan to, or null when the starting intent names none. A name
+     * that is not a BarcodeFormat constant throws IllegalArgumentException, so that a mistake in
+     * the caller does not silently widen the scan.
+     */
+    private fun acceptedFormats(): List<BarcodeFormat>? {
+        val names = intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS) ?: return null
+        if (names.isEmpty()) return null
+        return names.map { BarcodeFormat.valueOf(it) }
     }
 
     fun startQrScanner() {
@@ -121,6 +161,8 @@
         } else {
             mScannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
             mScannerView!!.flash = light;
+            // Without a limit from the caller the view keeps its own default formats.
+            acceptedFormats()?.let { mScannerView!!.setFormats(it) }
             mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
             val preview = findViewById<View>(R.id.camera_preview) as LinearLayout
             preview.addView(mScannerView)
@@ -139,6 +181,8 @@
             val result = rawResult.text
             val resultIntent = Intent()
             resultIntent.putExtra("data", result)
+            // Lets a caller that accepts several formats tell them apart.
+            resultIntent.putExtra(EXTRA_FORMAT, rawResult.barcodeFormat.name)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } catch (e: Exception) {
